The bottom bar on the main screen can drift away from the screens behind it. Tabs and their fragments are put together separately, so when one function yields only a tab or only a fragment, every later tab opens its neighbour's screen. The unread badge can land on the wrong tab, and a broken fifth function stops the whole screen from being built.

A tab should always open its own function. One that cannot have both should be left out, with the next function taking its place. The badge belongs on the message tab, including when that comes fifth.

The main screen depends on one rule: position i in list_Fragments belongs to tab i. The field's own comment says only that it "should", and the present lines do nothing to make it so. The fragments are appended by the handlers of CallBackFunctionEvent_Local while getFunctionEvent runs over list_Functions_TabBar. The tabs come from a second loop over the same list, in initTabItems. Nothing compares the two results afterwards.

The two passes fail differently. The tab loop wraps initializeTabInfoByIcons in a try with an empty catch, so an entry whose tab cannot be built simply disappears from tabInfoList. Its fragment has already been appended by then and stays. In the other direction, a function for which no handler runs would get a tab but no fragment. I have not checked how getFunctionEvent treats an unknown id, but the present structure offers no protection if it skips one.

Take four entries A, B, C and D where building B's tab throws. Under the present lines list_Fragments holds A, B, C, D while tabInfoList holds A, C, D. The second tab is labelled C and sits opposite fragment B, the third is labelled D and sits opposite C, and D's fragment has no tab at all. The user sees a bar that looks healthy and opens the wrong screens, which is worse than a missing entry.

The message badge has the same weakness. mNumberMsgIndex is worked out in initViews from the position in list_Functions_TabBar, before any tab exists. Suppose the entries are A, official management without an icon, the message function "xxjm", and D. The index becomes 2. The comment in OnOfficialManagement says its tab is built only when it has an icon, so the bar really holds A, message, D. Index 2 is then D's tab, and the unread count sits on the wrong function.

The fifth place has two gaps of its own. Its call to initializeTabInfoByIcons stands outside any try, so an entry that would be skipped quietly in the first four places throws out of initTabItems here. And since the loop that looks for "xxjm" stops at four bar entries, a message function in fifth place never gets a badge, although it does get a tab.

The cure I want is structural: a tab and its fragment are added in the same step or not at all. The handlers are the natural point for that, because each one already receives the entity and creates the fragment. So CallBackFunctionEvent_Local gets the tab list and the two sizes, and every handler calls addFunctionTab with its entity and fragment. That method builds the tab first and returns on an exception before either list has been touched. If no handler runs for a function, nothing is added anywhere.

The existing code also suggests keeping both passes and removing the orphaned fragment in the catch. That would repair only one direction, and it would have to work out which fragment belongs to the failed entry once positions may already have shifted. Checking the sizes of the lists afterwards can show a mismatch but not where it began. Joining the two additions leaves no mismatch to look for.

Once a function can fall out at this stage, choosing the bar entries beforehand no longer makes sense, since a dropped one would leave its place empty while others wait under "more". I therefore move the choice out of initViews and into initTabItems. Functions are dispatched singly, in order, until four of them are on the bar. This uses the single-entity form of getFunctionEvent, which the fifth entry already goes through. I expect the list form to do the same for each element, and that is worth confirming.

What is left over then decides the last place. One remaining function is dispatched like the others, and two or more go to the "more" tab. When nothing drops out this matches the present rules: with five functions one is left, and with seven the sublist starts at 4 and holds three, just as subList(4, list_Functions.size()) gives now. When something does drop out the outcome improves. Take A, official management without an icon, message, D, E and F. Today the bar is A, message, D and "more" holding E and F. Afterwards E takes the fourth place and F, the only one left, gets the fifth, so "more" is not needed.

addFunctionTab also appends the entity to list_Functions_TabBar, so that list now means the functions that really have a tab of their own. Its last position is the position of the tab just added, and that is where mNumberMsgIndex comes from. In the earlier example the index becomes 1, the true place of the message tab. In fifth place it becomes 4, so the badge appears there as well. The setNewsNumberOnTabItem call needs no change, because it only uses the recorded index.

I leave the icon test in OnOfficialManagement alone. It looks up the drawable a second time, but it states a rule of that function, and I would rather not depend on a missing icon always causing an exception further down. The blank Fragment used by that handler and by the fallbacks in onAppContentModel also stays, since in those cases the tab is meant to exist and hold its place.

The "more" tab gets different treatment on purpose. If its tab cannot be built, the exception still propagates, as it does today. Swallowing it would leave every function behind it out of reach without any sign of why. Its made-up entry still borrows the title colours from the first bar entry, and that entry certainly exists, because functions are only left over once four are on the bar.

One side effect needs care. Today an exception during loading reaches the catch before list_Functions_TabBar has been filled, so the bar ends up empty even when list_Functions is partly filled. With the choice made later, that partial list would suddenly become tabs, perhaps with functions missing. Clearing list_Functions in the catch keeps the present outcome, and I correct the comment there, which speaks of possibly fewer tabs.

Callers are unaffected: the activity creates the fragment without arguments and sets its listeners as before, and list_Fragments stays a public list that the existing test iterates. A test should pin the order of that list when official management without an icon stands among the first four, the case of exactly five functions where the last cannot have a tab, and the seven-function case with its fifth tab for the rest. The badge deserves a check with the message function after a dropped entry and again in fifth place.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's bottom tab bar and the ordered list of fragments that its tabs switch
  * between. On first creation, initViews loads the current user's permitted function entries from a
- * per-system config database, sorted by orderno. It keeps the enabled ones, puts up to four on the
- * bar and notes where the message tab sits. initTabItems passes the bar entries to
- * DLConfigFunctionUtil.getFunctionEvent with CallBackFunctionEvent_Local, whose handlers append
- * fragments to list_Fragments; a fifth entry or a "more" tab is then added. initViewFragments
+ * per-system config database, sorted by orderno, and keeps the enabled ones. initTabItems passes
+ * them one at a time to DLConfigFunctionUtil.getFunctionEvent with CallBackFunctionEvent_Local,
+ * whose handlers add a tab and its fragment together, until four functions are on the bar. A
+ * single function left over then gets a fifth tab; several share a "more" tab. initViewFragments
  * hands list_Fragments and the bar's radio group to the switch adapter, and the login callback
  * reruns it on success or offers a relogin dialog on failure.
  */
@@ -87,8 +87,19 @@
     }
 
     /**
-     * Fragments in tab order: appended by the callback handlers and by the "more" branch in
-     * initTabItems, then handed to the adapter, so position i should belong to tab i.
+     * Number of functions that get their own tab before the last place on the bar is decided.
+     */
+    private static final int MAX_FUNCTION_TABS = 4;
+
+    /**
+     * 消息菜单的模块id
+     */
+    private static final String FUNCTION_ID_MESSAGE = "xxjm";
+
+    /**
+     * Fragments in tab order: each one is appended together with its tab, in
+     * CallBackFunctionEvent_Local.addTab, then the list is handed to the adapter, so position i
+     * always belongs to tab i.
      */
     public List<Fragment> list_Fragments = new ArrayList<Fragment>();
 
@@ -99,8 +110,8 @@
     private List<DLFunctionInfoEntity> list_Functions = new ArrayList<DLFunctionInfoEntity>();
 
     /**
-     * The first entries of list_Functions, capped at four, that get their own tab; a fifth tab is
-     * decided separately in initTabItems.
+     * The entries of list_Functions that have a tab of their own, in tab order; filled while the
+     * tabs are added, so an entry without a tab is never in it. The "more" tab is not included.
      */
     private List<DLFunctionInfoEntity> list_Functions_TabBar = new ArrayList<DLFunctionInfoEntity>();
     /**
@@ -205,8 +216,8 @@
      */
 
     private void initViews() {
-        // Any exception while loading leaves the lists as filled so far; the bar and adapter are
-        // still built after the catch, possibly with fewer tabs.
+        // Any exception while loading empties list_Functions in the catch; the bar and adapter are
+        // still built after it, without tabs.
         try {
             if (getActivity() == null)
                 return;
@@ -263,20 +274,10 @@
                 }
             }
             DLConfigFunctionImageUtil.getFunctionImageCachePath(list_Functions, getActivity());
-
-            // 初始化底部选择栏图标
-            // 查询所有可启用状态的底部导航条模块
-            for (int i = 0; i < list_Functions.size(); i++) {
-                // Stops at four bar entries. If the entry with id "xxjm" is the third one added,
-                // mNumberMsgIndex becomes 2, which is where the badge goes.
-                if (list_Functions_TabBar.size() >= 4)
-                    break;
-                DLFunctionInfoEntity entity = list_Functions.get(i);
-                list_Functions_TabBar.add(entity);
-                if (entity.getFunctionid().equals("xxjm"))
-                    mNumberMsgIndex = list_Functions_TabBar.size() - 1;
-            }
         } catch (Exception e) {
+            // initTabItems makes tabs from whatever is in this list, and a list that was loaded
+            // only in part must not become a bar with functions missing.
+            list_Functions.clear();
         }
         // The bar must be built first, because initTabItems sets rgs and fills list_Fragments, and
         // the adapter needs both.
@@ -318,13 +319,6 @@
     }
 
     private void initTabItems() {
-        // init callbackFunctions
-        DLConfigFunctionUtil.CallBackFunctionEvent event;
-        // Dispatch happens before the tab infos are built, so fragments for the bar entries are
-        // appended in bar order ahead of any fifth-tab fragment.
-        event = new CallBackFunctionEvent_Local();
-        DLConfigFunctionUtil.getFunctionEvent(event, list_Functions_TabBar);
-
         ArrayList<DLMainTabBase.MainTabInfo> tabInfoList = new ArrayList<DLMainTabBase.MainTabInfo>();
 
         // The title text size comes from a different dimension depending on
@@ -336,40 +330,28 @@
         // height of each tab icon.
         int itemHeight = DLUIUtil.dip2px(getActivity(), 30);
 
-        if (list_Functions_TabBar != null) {
-            for (int i = 0; i < list_Functions_TabBar.size(); i++)
-                try {
-                    DLFunctionInfoEntity item = list_Functions_TabBar.get(i);
-                    tabInfoList.add(initializeTabInfoByIcons(item,
-                            textSize, itemHeight));
-                } catch (Exception e) {
-                }
-        }
-        // A fifth slot exists only when four bar entries are full. With exactly five functions the
-        // fifth gets its own tab and fragment. With seven, tabs 0–3 are shown and a "more" tab
-        // lists entries 4, 5 and 6. With five or fewer functions, no "more" tab is added.
-        if (list_Functions_TabBar.size() == 4) {
-            if (list_Functions.size() == 5) {
-                DLFunctionInfoEntity item = list_Functions.get(list_Functions.size() - 1);
-                tabInfoList.add(initializeTabInfoByIcons(item,
-                        textSize, itemHeight));
-                DLConfigFunctionUtil.getFunctionEvent(event, item);
-            } else if (list_Functions.size() > 5) {
-                if (mMoreFunctionInfoEntity == null) {
-                    // When the database had no "more" entry, one is made up here, borrowing its
-                    // title colours from the first bar entry.
-                    mMoreFunctionInfoEntity = new DLFunctionInfoEntity();
-                    mMoreFunctionInfoEntity.setFunctionid("more");
-                    mMoreFunctionInfoEntity.setFunctionname("更多");
-                    mMoreFunctionInfoEntity.setTitlecolornormal(list_Functions_TabBar.get(0).getTitlecolornormal());
-                    mMoreFunctionInfoEntity.setTitlecolorselected(list_Functions_TabBar.get(0).getTitlecolorselected());
-                }
-                tabInfoList.add(initializeTabInfoByIcons(mMoreFunctionInfoEntity, textSize, itemHeight));
-
-                Fragment moreItem = new MoreMainFragment();
-                ((MoreMainFragment) moreItem).setFunctions(list_Functions.subList(4, list_Functions.size()));
-                list_Fragments.add(moreItem);
-            }
+        // init callbackFunctions
+        CallBackFunctionEvent_Local event = new CallBackFunctionEvent_Local(
+                tabInfoList, textSize, itemHeight);
+
+        // Functions are dispatched one at a time in orderno order, and the handlers add the tabs.
+        // A function that gets no tab does not count, so the one after it takes its place.
+        int next = 0;
+        while (next < list_Functions.size()
+                && list_Functions_TabBar.size() < MAX_FUNCTION_TABS) {
+            DLConfigFunctionUtil.getFunctionEvent(event, list_Functions.get(next));
+            next++;
+        }
+
+        // Functions are left over only when four are on the bar. A single one gets the fifth tab
+        // for itself. With seven functions that can all have a tab, tabs 0–3 are shown and a
+        // "more" tab lists entries 4, 5 and 6.
+        List<DLFunctionInfoEntity> list_Functions_Rest = list_Functions.subList(
+                next, list_Functions.size());
+        if (list_Functions_Rest.size() == 1) {
+            DLConfigFunctionUtil.getFunctionEvent(event, list_Functions_Rest.get(0));
+        } else if (list_Functions_Rest.size() > 1) {
+            addMoreTab(event, list_Functions_Rest);
         }
         // Drawable size and selector type are set before setItemInfoList, and the radio group is
         // read only after the items exist.
@@ -383,6 +365,29 @@
         if (mNumberMsgIndex != -1)
             mTabBottom.setNewsNumberOnTabItem(mNumberMsgIndex, 0xFFFFFFFE, 0xFFFFFFFE, CommUtil.getNewsMsgLayout());
 
+    }
+
+    /**
+     * 添加"更多"菜单,显示底部导航条放不下的模块
+     */
+    private void addMoreTab(CallBackFunctionEvent_Local event,
+                            List<DLFunctionInfoEntity> functions) {
+        if (mMoreFunctionInfoEntity == null) {
+            // When the database had no "more" entry, one is made up here, borrowing its title
+            // colours from the first bar entry.
+            DLFunctionInfoEntity first = list_Functions_TabBar.get(0);
+            mMoreFunctionInfoEntity = new DLFunctionInfoEntity();
+            mMoreFunctionInfoEntity.setFunctionid("more");
+            mMoreFunctionInfoEntity.setFunctionname("更多");
+            mMoreFunctionInfoEntity.setTitlecolornormal(first.getTitlecolornormal());
+            mMoreFunctionInfoEntity.setTitlecolorselected(first.getTitlecolorselected());
+        }
+
+        MoreMainFragment moreItem = new MoreMainFragment();
+        moreItem.setFunctions(functions);
+        // A failure is not caught here: without this tab none of its functions could be reached.
+        event.addTab(initializeTabInfoByIcons(mMoreFunctionInfoEntity,
+                event.textSize, event.iconSize), moreItem);
     }
 
     private DLMainTabBase.MainTabInfo initializeTabInfoByIcons(DLFunctionInfoEntity item,
@@ -441,11 +446,50 @@
     }
 
     /**
-     * Each handler appends the fragment for one kind of function as getFunctionEvent dispatches
-     * it; the order of calls sets the fragment order.
+     * Each handler adds the tab and the fragment for one kind of function as getFunctionEvent
+     * dispatches it; the order of calls sets the order of both.
      */
     private class CallBackFunctionEvent_Local implements
             DLConfigFunctionUtil.CallBackFunctionEvent {
+
+        private final List<DLMainTabBase.MainTabInfo> tabInfoList;
+        private final int textSize;
+        private final int iconSize;
+
+        CallBackFunctionEvent_Local(List<DLMainTabBase.MainTabInfo> tabInfoList,
+                                    int textSize, int iconSize) {
+            this.tabInfoList = tabInfoList;
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * The only place where tabs and fragments are added, so that both lists stay in step.
+         */
+        void addTab(DLMainTabBase.MainTabInfo tabInfo, Fragment fragment) {
+            tabInfoList.add(tabInfo);
+            list_Fragments.add(fragment);
+        }
+
+        /**
+         * Gives a function its own tab. When the tab cannot be built, the fragment is not added
+         * either and the function is left off the bar.
+         */
+        private void addFunctionTab(DLFunctionInfoEntity entity, Fragment fragment) {
+            DLMainTabBase.MainTabInfo tabInfo;
+            try {
+                tabInfo = initializeTabInfoByIcons(entity, textSize, iconSize);
+            } catch (Exception e) {
+                return;
+            }
+            addTab(tabInfo, fragment);
+            list_Functions_TabBar.add(entity);
+            // The position is taken from the tabs really added: if the message function gets the
+            // third tab, mNumberMsgIndex becomes 2, which is where the badge goes.
+            if (FUNCTION_ID_MESSAGE.equals(entity.getFunctionid()))
+                mNumberMsgIndex = list_Functions_TabBar.size() - 1;
+        }
+
         @Override
         public void OnMainMessage(DLFunctionInfoEntity entity) {
             // The message fragment shows its setup button, and a click on it asks the OnEvent
@@ -464,50 +508,50 @@
                     button.setVisibility(View.VISIBLE);
                 }
             });
-            list_Fragments.add(fragment);
+            addFunctionTab(entity, fragment);
         }
 
         @Override
         public void OnOfficialManagement(DLFunctionInfoEntity entity) {
             // It has no built-in icon: its tab is built, and so takes a place, only with an icon of its own.
             if (ModuleButtonDrawableUtil.createModuleButtonDrawable(context, entity).getNormalIcon() != null)
-                list_Fragments.add(new Fragment());
+                addFunctionTab(entity, new Fragment());
         }
 
         @Override
         public void OnOnlineCommunication(DLFunctionInfoEntity entity) {
             // Online communication opens the IM user tabs.
-            list_Fragments.add(new ImUsersTabFragment());
+            addFunctionTab(entity, new ImUsersTabFragment());
         }
 
         @Override
         public void OnOfficialReceived(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new OfficialReceivedFragment());
+            addFunctionTab(entity, new OfficialReceivedFragment());
         }
 
         @Override
         public void OnOfficialSend(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new OfficialSendFragment());
+            addFunctionTab(entity, new OfficialSendFragment());
         }
 
         @Override
         public void OnProcessApply(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new FlowApplyTabFragment());
+            addFunctionTab(entity, new FlowApplyTabFragment());
         }
 
         @Override
         public void OnBusinessProcess(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new TransactionFragment());
+            addFunctionTab(entity, new TransactionFragment());
         }
 
         @Override
         public void OnContacts(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new ContactFragment());
+            addFunctionTab(entity, new ContactFragment());
         }
 
         @Override
         public void OnMobileSMS(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new SmsFragment());
+            addFunctionTab(entity, new SmsFragment());
         }
 
         @Override
@@ -519,22 +563,22 @@
             args.putString("url", CommUtil.getServerUrl(ServerUrl.Business.getMainURLNotSession()));
             args.putString("title", "业务系统");
             fragment.setArguments(args);
-            list_Fragments.add(fragment);
+            addFunctionTab(entity, fragment);
         }
 
         @Override
         public void OnPersonalDaily(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new SchedCalendarFragment());
+            addFunctionTab(entity, new SchedCalendarFragment());
         }
 
         @Override
         public void OnWorkManagement(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new WorkflowFragment());
+            addFunctionTab(entity, new WorkflowFragment());
         }
 
         @Override
         public void OnNoticeInfo(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new DeclarationFragment());
+            addFunctionTab(entity, new DeclarationFragment());
         }
 
         @Override
@@ -557,26 +601,26 @@
             args.putString("title",
                     entity.getFunctionname());
             fragment.setArguments(args);
-            list_Fragments.add(fragment);
+            addFunctionTab(entity, fragment);
         }
 
         @Override
         public void onMailBox(DLFunctionInfoEntity entity) {
-            list_Fragments.add(new MailHomeFragment());
+            addFunctionTab(entity, new MailHomeFragment());
         }
 
         @Override
         public void onAppContentModel(DLFunctionInfoEntity entity) {
-            // Each path adds exactly one fragment; a blank Fragment is used when the advanced
+            // Each path asks for exactly one tab; a blank Fragment is used when the advanced
             // configuration is missing, cannot be parsed or is not recognised.
             if (entity.getAdvanceconfig() == null) {
-                list_Fragments.add(new Fragment());
+                addFunctionTab(entity, new Fragment());
                 return;
             }
             String[] params = DLConfigFunctionUtil
                     .getFunctionAdvanceParametersFromEntity(entity);
             if (params == null) {
-                list_Fragments.add(new Fragment());
+                addFunctionTab(entity, new Fragment());
                 return;
             }
             try {
@@ -590,13 +634,13 @@
                     // flowApplyArguments.
                     FlowApplyArguments flowApplyArguments = flowApplyArguments(params);
                     ((FlowApplyTabFragment) f).setArgs(flowApplyArguments);
-                    list_Fragments.add(f);
+                    addFunctionTab(entity, f);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            list_Fragments.add(new Fragment());
+            addFunctionTab(entity, new Fragment());
         }
     }
 
